The hotline list only lets people place a call: tapping a row opens the dialog, and its confirm button dials the number straight away. There is no way to take a number with you, for example to save it to contacts, send it to someone or dial it later from another phone. Users should be able to long-press a row to copy that hotline's number to the clipboard and get a short confirmation. A row without a usable number should say so instead of copying nothing. Since a long press is hard to discover, the list should mention it once after numbers first load.

Right now the list has only one gesture. attachEvents registers an item click listener that looks up the HotLine for the tapped position, fills the shared dialog with its detail and phone, and replaces the dialog's confirm listener with one that starts an ACTION_CALL intent for "tel:" plus the number. The only thing a user can do with a number is call it on the spot. Nothing handles a long press, so a long press probably just acts like a tap and opens the same dialog once the finger lifts.

That is a real gap for a screen whose job is to hand people phone numbers. A hotline is the kind of number people want to keep, pass on or dial later. They cannot select it from the dialog text, and the app gives them no other way to get it out. The clipboard is the natural place for it, and a long press on a list row is the usual way to offer a second action without crowding the row or the dialog.

I am putting the action on a long press of the row, not adding a third button to the dialog. Each tap rebuilds the dialog through setContent and setOnAlertDialogClickListener, and that listener takes exactly two labels and two callbacks. A copy button would mean changing the dialog class itself, which is shared widget code outside this screen. A long-click listener on the ListView keeps the whole feature inside this activity, and the tap-to-call flow stays exactly as it is now.

The listener goes into attachEvents, right after the item click listener. It takes the item from mAdapter.getItem(position), the same lookup the tap uses, and passes it to a small helper that does the copying. It returns true so the press counts as consumed. Without that, the tap handling could still run on release and open the call dialog on top of the copy, which is exactly the confusion a separate gesture is meant to avoid.

The helper reads getPhone(). If the value is null or only whitespace, it shows "暂无号码可复制!" and returns, in the same style as the existing "暂无电话信息!" toast in request. Otherwise it trims the number, puts it on the clipboard and shows "已复制号码: " followed by the number, so the user sees exactly what was copied. I trim because stray spaces around a number from the server are useless when pasted and would fail a later paste into a dialer. The call path keeps using the untrimmed value, because this feature should not change it.

For the clipboard I get CLIPBOARD_SERVICE through Context and cast it to android.text.ClipboardManager, then call setText. That class is deprecated, but it exists on every API level. On newer platforms the service object is an android.content.ClipboardManager, which extends the text one, so the cast always holds. The ClipData route would tie this screen to API 11 and up, and I have not checked the project's minimum SDK, so the older interface is the safer choice here. The change needs two imports, android.content.Context and android.text.ClipboardManager, and nothing else is new.

A long press is invisible until someone tries it, so I want one hint. In request's onSuccess, after the adapter gets the data and notifyDataSetChanged runs, a new boolean field copyHintShown controls a single "长按号码可复制" toast. The flag is set the first time a non-empty list arrives. Later refreshes from onOptionItemClick go through the same onSuccess but find the flag already set and stay quiet. The null or empty branch returns before this point, so a failed first load does not use up the hint, and the next successful refresh can still show it. The flag is a plain field, so a rotation that recreates the activity would show the hint once more. That seems acceptable for a one-line toast and not worth saving in instance state.

Some examples. Take a row whose HotLine phone is " 96123 ". Today a long press probably opens the call dialog like a tap, and the clipboard stays untouched. With the change, the dialog stays closed, the clipboard holds "96123" and the toast reads "已复制号码: 96123". A row whose phone is null gives only "暂无号码可复制!" under the new code, and the clipboard keeps whatever it held before. Today the same long press would probably open a dialog whose confirm button dials "tel:null". On the first load of, say, three hotlines, the list fills as before and one extra toast appears. Pressing refresh afterwards replaces the data with no hint.

Nothing that depends on this screen from outside changes. It is still launched the same way from the main screen, and the startup test that maps the main tel icon to this activity only checks that mapping. onCreate, fillData, the dialog setup and the refresh action keep the same signatures and behaviour. The only visible differences are the long-press copy, its toasts and the single hint. The comment at the top of the file describes the screen's interactions, so I am extending it with the long press and the one-time hint to keep it accurate.

A test should check that a long press on a row puts that row's trimmed number on the clipboard and does not show the call dialog. It should check that a row with a null or blank number leaves the clipboard alone and shows the "nothing to copy" toast. It should also check that the hint appears after the first non-empty onSuccess and not after a second one. A test driving onSuccess with an empty list first and a non-empty list second would confirm that the hint waits for real data.

I am keeping the toasts as inline string literals, like the existing one in request, and not adding resources. The title and button labels come from R.string, but the one message this activity already builds in code is hard-coded, and these new messages belong with it. Moving all of them to resources would be a separate cleanup.

@@ -2,13 +2,17 @@
  * Lists hotline phone numbers fetched from the server and lets the user call one. fillData
  * attaches an empty PhoneAdapter and calls request, which fills it on success; the refresh action
  * at the top right calls request again. Tapping a row reuses one PhoneDialog, filling it with that
- * row's detail and number and replacing its button listener each time.
+ * row's detail and number and replacing its button listener each time. Long-pressing a row copies
+ * its trimmed number to the clipboard instead of opening the dialog; a hint about this is shown
+ * once, after the first non-empty list arrives.
  */
 package com.minovo.yixintong.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,6 +33,8 @@
 	private ListView listView;
 	private PhoneAdapter mAdapter;
 	private PhoneDialog dialog;
+	// Set once the long-press hint has been shown, so refreshes do not repeat it.
+	private boolean copyHintShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,15 @@
 				dialog.show();	
 			}
 		});
+		// A long press copies the row's number instead of opening the call dialog; returning true
+		// consumes the press so the click listener above does not also fire.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				copyPhone(mAdapter.getItem(position));
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -90,10 +105,31 @@
 				}
 				mAdapter.setData(response);
 				mAdapter.notifyDataSetChanged();
+				// Long press is not discoverable on its own, so mention it once after real data arrives.
+				if (!copyHintShown) {
+					copyHintShown = true;
+					showLongToast("长按号码可复制");
+				}
 			}
 		});
 	}
 	
+	/**
+	 * Copies the hotline's number, trimmed, to the clipboard and confirms it with a toast.
+	 * A missing or blank number only shows a toast and leaves the clipboard untouched.
+	 */
+	private void copyPhone(HotLine p) {
+		String phone = p.getPhone();
+		if (phone == null || phone.trim().length() == 0) {
+			showLongToast("暂无号码可复制!");
+			return;
+		}
+		phone = phone.trim();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(phone);
+		showLongToast("已复制号码: " + phone);
+	}
+
 	@Override
 	public void onOptionItemClick(View v) {
 		// Refresh: fetches the list again and replaces the adapter data on success.
